The big-endian codec can store unsigned 16-bit and unsigned 32-bit values but cannot load them as such. Every integer read comes back signed, so a stored 65534 returns as -2 unless the caller remembers to mask it, and array-reading code already does that by hand. Please let callers read an unsigned 16-bit value straight into an int and an unsigned 32-bit value straight into a long, with the same rejection of null arrays and bad start indexes as the existing reads. Existing reads and writes must keep their results. Also document how many bits the long writer really stores.

The codec is lopsided. On the writing side there is writeUnsignedShort, which takes an int and keeps its low 16 bits, and writeLong, which masks its argument to the low 32 bits before it starts shifting. Both exist to store values that do not fit the signed type of the same width. On the reading side the integer results are signed: readShort casts to short, and readInt combines four masked bytes into an int. Nothing hands back the range the unsigned writers accept.

The cause is simply that Java has no unsigned short or int type, so a reader has to return something wider to keep the top bit as magnitude. Today that widening is left to the callers. I know that ArrayDataReader takes the result of readInt and masks it with 0xFFFFFFFFL, and does the same to readShort with 0xFFFF. Those masks are correct, but they are easy to forget or get subtly wrong: masking an int with 0xFFFFFFFF, without the L suffix, changes nothing at all and still compiles.

Two byte pairs show the gap. Storing 65534 with writeUnsignedShort produces FF FE, and readShort on those bytes returns -2, exactly as its own comment says. The new readUnsignedShort returns 65534 for the same input. For four bytes, FF 00 00 00 comes out of readInt as -16777216, because the first byte lands in the sign bit; readUnsignedInt returns 4278190080. When the top bit is clear the signed and unsigned reads agree, so 12 34 is 4660 either way, which is also why a missing mask can go unnoticed for a long time.

I want two separate methods rather than a flag on the existing ones. A flag would force readShort and readInt to return wider types, which would break callers that assign the result to a short or an int. Separate names also say at the call site which interpretation is meant, and readUnsignedShort pairs naturally with the writer that already carries that word. The signed readers keep their signatures and their bodies, so code that masks their results by hand goes on getting the same numbers and can move over whenever convenient.

For the four-byte reader I could call readInt and mask the result. That would be correct, but I prefer to assemble the long directly, masking each byte with 0xFFL. Each operand is then already a long before it is shifted, so shifting the first byte left by 24 never reaches a sign bit and no final correction is needed. The two-byte reader needs even less: two bytes masked with 0xFF and combined as an int cannot exceed 65535, so the whole difference from readShort is that the cast back to short is absent.

Argument checking should match what the codec already promises. The header comment says the readers reject a null array with ArgumentNullException3 and a start index that leaves too few bytes with ArgumentOutOfRangeException2 before touching the array. Both new methods make those two checks first, with the same parameter names and message. The bound is inclusive at the end: in an array of length 6, a four-byte read at index 2 is allowed and one at index 3 throws, while a two-byte read is allowed at index 4 and throws at index 5.

The name writeLong deserves a note of its own. A reader could fairly expect eight bytes from it, yet it masks to 32 bits, and BigEndianWriter steps through its output four bytes at a time, so the stored width has to stay as it is. Renaming or widening it is out of the question for the same reason. A short comment stating that only the low 32 bits are kept, and which method loads them again, removes the trap without altering a stored byte. This also settles the name of its counterpart: calling the reader readLong would repeat the confusion, while readUnsignedInt says what is in the array.

Truncation by the writers stays visible in a round trip, and that is expected. Writing 0x1ABCD as an unsigned short keeps 0xABCD, so the read gives 43981. Writing 0x100000001L through writeLong keeps 00 00 00 01, so the read gives 1. A negative long such as -1 is stored as four FF bytes and comes back as 4294967295. The new readers cannot recover what was never stored, and the comments should promise only the low bits.

A few comments need to move along with the code. The header should explain which wider type each unsigned read uses, since that is the first thing a caller has to know. The comment on writeUnsignedShort can point to its reader, in the way the codec's comments already treat writing and reading floats and doubles as a matched pair.

Tests should pin the boundary values rather than the middle of the range: 0, 32767, 32768 and 65535 for two bytes, and 0, 2147483647, 2147483648 and 4294967295 for four, each written and read back at a non-zero offset so that a wrong index shows up. Distinct bytes such as 01 02 03 04 should confirm the order. Null, a negative index and the first index that leaves too few bytes should each give the expected exception. Finally, readShort on FF FE should still return -2 and readInt on FF 00 00 00 should still return -16777216.

@@ -5,6 +5,8 @@
  * with ArgumentNullException3 and a start index that leaves too few bytes with
  * ArgumentOutOfRangeException2 before touching the array. Float and double values go through
  * BinaryConverter, and their byte order is reversed on the way out and again on the way back in.
+ * Java has no unsigned short or int, so the unsigned readers return the next wider type: an int for
+ * 16-bit values and a long for 32-bit values.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Only the low 16 bits of value are kept, so 0x1ABCD stores 0xAB, 0xCD.
+     * Only the low 16 bits of value are kept, so 0x1ABCD stores 0xAB, 0xCD. readUnsignedShort loads
+     * them back as a value from 0 to 65535, here 43981.
      */
     public static void writeUnsignedShort(int value, byte[] array, int offset) {
         array[offset] = (byte) ((value & 0xFFFF) >> 8);
@@ -43,6 +46,11 @@
         array[offset + 3] = (byte) (value);
     }
 
+    /**
+     * Stores an unsigned 32-bit value, not a full 64-bit one: only the low 32 bits of value are
+     * kept and four bytes are written, so 0x1FFFFFFFEL stores FF, FF, FF, FE. readUnsignedInt loads
+     * them back as a value from 0 to 4294967295.
+     */
     public static void writeLong(long value, byte[] array, int offset) {
         array[offset] = (byte) (((value & 0x00000000FFFFFFFFL) >> 24) & 0x00000000FFFFFFFFL & 0xFF & 0x00000000FFFFFFFFL);
         array[offset + 1] = (byte) (((value & 0x00000000FFFFFFFFL) >> 16) & 0x00000000FFFFFFFFL & 0xFF & 0x00000000FFFFFFFFL);
@@ -91,6 +99,24 @@
         // Masking each byte with 0xFF stops sign extension, so bytes FF 00 00 00 give 0xFF000000,
         // which is -16777216.
         return (bytes[startIndex] & 0xFF) << 24 | (bytes[startIndex + 1] & 0xFF) << 16 | (bytes[startIndex + 2] & 0xFF) << 8 | (bytes[startIndex + 3] & 0xFF);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value from 0 to 4294967295, the counterpart of writeLong.
+     * Use readInt when the stored value is signed.
+     */
+    public static long readUnsignedInt(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException3("bytes");
+        }
+
+        if (startIndex < 0 || (startIndex + 4) > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+
+        // The long mask widens each byte before the shift, so the top bit never becomes a sign:
+        // bytes FF 00 00 00 give 4278190080, where readInt gives -16777216.
+        return (bytes[startIndex] & 0xFFL) << 24 | (bytes[startIndex + 1] & 0xFFL) << 16 | (bytes[startIndex + 2] & 0xFFL) << 8 | (bytes[startIndex + 3] & 0xFFL);
     }
 
     public static float readFloat(byte[] bytes, int startIndex) {
@@ -149,4 +175,21 @@
         // The cast back to short keeps the sign: bytes FF FE give 0xFFFE, which is -2.
         return (short) ((bytes[startIndex] & 0xFF) << 8 | (bytes[startIndex + 1] & 0xFF));
     }
+
+    /**
+     * Reads two bytes as an unsigned value from 0 to 65535, the counterpart of writeUnsignedShort.
+     * Use readShort when the stored value is signed.
+     */
+    public static int readUnsignedShort(byte[] bytes, int startIndex) {
+        if (bytes == null) {
+            throw new ArgumentNullException3("bytes");
+        }
+
+        if (startIndex < 0 || (startIndex + 2) > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+        }
+
+        // Without a cast to short the result stays positive: bytes FF FE give 65534.
+        return (bytes[startIndex] & 0xFF) << 8 | (bytes[startIndex + 1] & 0xFF);
+    }
 }
